When either button in the group error window fails, the window gives no feedback. A blank employee number or screen code is sent straight on. If the transaction or form dispatch throws, the exception escapes to the event thread and the user sees nothing. The status label is only filled once, when a frame is built, so the open window cannot say what went wrong.

Wanted: a click with a blank required field should say so in the window's own status line and send nothing. A failed call should show a readable reason there. Existing diagnostics must keep working.

Today actionPerformed gathers the client code, session key, trimmed screen code and employee number, and sets AppLoader.statusMessage to a single space. It then calls TransactionRouter.runTransaction for the employee button or FormDispatcher.dispatch for the screen button. Neither path looks at what the user typed. An employee field holding nothing, or only spaces, goes to the transaction unchanged. An empty screen field goes to the dispatcher as an empty code. Both calls sit outside any try, so a RuntimeException from them goes straight to the event dispatch thread's default handler. That prints a trace to the console and leaves the window exactly as it was.

The status line is where the window talks to the user, and it is built in the constructor as the local label11. Its colour is set there from the highlight and alert flags. Nothing keeps a reference to it, so once construction ends the frame cannot change what it shows. That is the real gap. Even if actionPerformed noticed a problem, it has nowhere to say so except AppLoader.statusMessage. That shared text only appears in the next frame somebody builds.

So the first step is to keep the label. I store it in a new field, statusLabel, right after the highlight and alert colours are applied. I also store the foreground it has at that moment in statusColor. With that colour I can put the line back to its constructed look when a new click clears an earlier error. statusColor needs java.awt.Color, so that import joins the others. The constructor signature does not change. Every place that does new GroupErrorFrame(), including the one that passes it straight to FrameBoundsSetter, keeps compiling and gets the same frame.

I considered reporting errors through AppLoader.statusMessage and AppLoader.statusAlert instead, since the constructor already reacts to them. I reject that for two reasons. The alert flag is never reset by this class. Setting it would leave every later frame, and the text field's alertMode colouring, in the alert state. Writing the error into statusMessage would also surface it in whatever frame is built next, even one opened from a menu for an unrelated reason. So showStatusError only touches this frame's label. It sets the foreground to AppLoader.statusAlertColor, the colour the constructor already uses for alerts, and then sets the text. JLabel.setText revalidates and repaints on its own, so the wider message is laid out without extra calls.

A new helper, clearStatus, puts the text back to a single space and restores statusColor. actionPerformed calls it right after AppLoader.statusMessage is set to " ". The comment there already says the previous status is cleared before either call runs. It now covers the visible line as well as the shared text, and the comment says so. One visible difference is that a click blanks whatever message the frame was built with. That matches the intent of the existing reset.

For blank input I check text.trim().length() == 0 on the employee path before anything else runs there. I check screen.trim().length() == 0 on the screen path. getText on a JTextField never returns null, so no null check is needed. I only require the employee number for the employee button and the screen code for the screen button. Each button's purpose is tied to its own field. The other value may legitimately be empty when that button is used, and I don't want to block calls that work today for no visible reason.

The order matters around inputChanged. The blank check comes before the inputChanged test. So an employee click with a blank field returns without calling ProgressAdvancer.advanceTo and without clearing the flag. The first click that really runs a transaction still advances progress once, as the javadoc on the document listener methods describes. That javadoc says the employee button clears the flag. It stays true only for clicks that go on to run, so I reword it.

The screen code is still cut to four characters, passed to CodeValidator.validate and stored in AppLoader.sessionMode before either check. So a rejected click leaves sessionMode the same as before. The trimmed code still prefills the next frame's screen field. Whether validate itself can throw still has to be checked. If it does, that exception comes before my try blocks and behaves as today. I leave it alone, since wrapping it would change a call I cannot reason about here.

For failures I wrap each routing call in a try that catches RuntimeException, shows a message, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would lose the stack trace that the default handler prints today, and anything that relies on exceptions reaching the event thread would silently stop seeing them. The only new effect is the visible message. Checked exceptions cannot arise because neither call declares any, or this method would not compile now.

On the employee path the try covers the whole inputChanged branch. If runTransaction throws after inputChanged was set to 0, the flag stays 0. Progress has already moved to initialProgress, and advanceTo targets a fixed value, so a retry without re-advancing is correct. Restoring the flag would just repeat the step.

The message text comes from describeFailure. It takes a short phrase naming the request and the exception. If the exception message is null or blank, it names the exception's simple class name in parentheses. Otherwise it appends the trimmed message after a colon. A null message is common for plain IllegalStateException or NullPointerException, and "failed: null" would tell the user nothing.

Two worked examples. First, the employee field holds three spaces, inputChanged is 1, and the employee button is pressed. Today ProgressAdvancer.advanceTo(AppLoader.initialProgress) runs, inputChanged becomes 0, and runTransaction receives the client code, session key, screen, the three spaces and "x". After the change the status line turns to the alert colour and reads "Enter an employee number before pressing this button." Nothing is called, and inputChanged is still 1. Second, the screen field holds "AB12", the screen button is pressed, and dispatch throws an IllegalStateException with no message. Today a trace appears on the console and the window does not change. After the change the status line reads "The screen request failed (IllegalStateException)." in the alert colour, and the same exception still reaches the event thread. With a message of "bad code " instead, the line reads "The screen request failed: bad code".

The class header comment and the actionPerformed javadoc both claim the employee button always runs the transaction, and they say nothing about feedback. I update both so they describe the blank checks, the status line reporting, and the rethrow.

A test should pin down several things. It should check that an employee click with a whitespace-only field calls neither ProgressAdvancer nor TransactionRouter and leaves inputChanged at 1. It should check that a screen click with an empty screen field does not reach FormDispatcher, while sessionMode is still set. It should check that a throwing router or dispatcher leaves the exact message text in the status label and that the same exception instance propagates. It should check that a later successful click clears the line back to a single space in the constructed colour. It should also check that AppLoader.statusMessage and AppLoader.statusAlert are not left holding the error.

@@ -6,10 +6,13 @@
  * button hands the same inputs to FormDispatcher. Both buttons first cut the screen code to four
  * characters, pass it to CodeValidator.validate and store it in AppLoader.sessionMode. The static
  * row field marks whether construction has finished, and a GroupErrorBoundsListener reports the
- * frame's bounds to AppLoader.
+ * frame's bounds to AppLoader. A blank employee number (employee button) or blank screen code
+ * (screen button) stops the click before anything is called, and a RuntimeException from either
+ * call is shown in the frame's own status line in the alert colour before it is passed on.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +48,16 @@
     private JLabel secondLabel;
     private JLabel thirdLabel;
     private JTextField textField;
+    /**
+     * The status line in row 5, kept so that actionPerformed can report rejected input or a
+     * failed call in the open frame instead of only in the next frame built.
+     */
+    private JLabel statusLabel;
+    /**
+     * Foreground the status line has once construction has applied the highlight and alert
+     * colours; restored when a new click clears an earlier error.
+     */
+    private Color statusColor;
     /**
      * Construction marker: 0 while the constructor builds the layout, 99 once it is done;
      * itemStateChanged counts item changes only at 99. Being static, it is shared by all instances
@@ -200,6 +213,10 @@
         if (AppLoader.statusAlert != 0) {
             label11.setForeground(AppLoader.statusAlertColor);
         }
+        // Kept so actionPerformed can report problems in this frame; the colour it has now is the
+        // one restored when the status is cleared.
+        this.statusLabel = label11;
+        this.statusColor = label11.getForeground();
         layout.setConstraints(label11, constraints);
         contentPane.add(label11);
         setGridBounds(constraints, 0, 6, 1, 1, 10, 0);
@@ -296,7 +313,8 @@
     
     /**
      * Every insert, removal or attribute change in the employee field sets inputChanged to 1; the
-     * employee button clears it.
+     * employee button clears it when it goes on to run the transaction, but not when the click is
+     * rejected for a blank employee number.
      */
     public final void insertUpdate(final DocumentEvent documentEvent) {
         AppLoader.inputChanged = 1;
@@ -321,10 +339,14 @@
     
     /**
      * Gathers client code, session key, screen code and employee number, then routes by source.
-     * The employee button always runs TransactionRouter.runTransaction, but when inputChanged is 1
-     * it first advances progress to initialProgress and clears the flag, so the progress step
-     * happens once per edit rather than per click. The screen button calls FormDispatcher.dispatch
-     * with the same five arguments.
+     * The employee button runs TransactionRouter.runTransaction unless the employee number is
+     * blank; when inputChanged is 1 it first advances progress to initialProgress and clears the
+     * flag, so the progress step happens once per edit rather than per click. The screen button
+     * calls FormDispatcher.dispatch with the same five arguments unless the screen code is blank.
+     * A blank required field, or a RuntimeException from either call, is reported in this frame's
+     * status line in the alert colour; the exception is then rethrown unchanged, so the usual
+     * uncaught-exception handling still sees it. AppLoader.statusMessage and statusAlert are not
+     * used for these reports, so frames built later do not inherit them.
      */
     public final void actionPerformed(final ActionEvent actionEvent) {
         final Object source = actionEvent.getSource();
@@ -342,21 +364,76 @@
         final String text = this.employeeField.getText();
         // Passed as the last argument on both paths.
         final String marker = "x";
-        // Clears the previous status to one space before either call runs.
+        // Clears the previous status to one space before either call runs, both the shared text
+        // and what this frame's status line shows.
         AppLoader.statusMessage = " ";
+        this.clearStatus();
         if (source == this.employeeButton) {
-            if (AppLoader.inputChanged == 1) {
-                ProgressAdvancer.advanceTo(AppLoader.initialProgress);
-                AppLoader.inputChanged = 0;
-                TransactionRouter.runTransaction(user, terminal, screen, text, marker);
-            }
-            else {
-                TransactionRouter.runTransaction(user, terminal, screen, text, marker);
+            // Nothing runs without an employee number; inputChanged stays as it is, so progress
+            // still advances on the first click that does run.
+            if (text.trim().length() == 0) {
+                this.showStatusError("Enter an employee number before pressing this button.");
+                return;
+            }
+            try {
+                if (AppLoader.inputChanged == 1) {
+                    ProgressAdvancer.advanceTo(AppLoader.initialProgress);
+                    AppLoader.inputChanged = 0;
+                    TransactionRouter.runTransaction(user, terminal, screen, text, marker);
+                }
+                else {
+                    TransactionRouter.runTransaction(user, terminal, screen, text, marker);
+                }
+            }
+            catch (final RuntimeException ex) {
+                // Shown here so the user sees why nothing happened, then passed on unchanged so
+                // the usual uncaught-exception handling still reports it.
+                this.showStatusError(describeFailure("The employee request", ex));
+                throw ex;
             }
         }
         if (source == this.screenButton) {
-            FormDispatcher.dispatch(user, terminal, screen, text, marker);
-        }
+            if (screen.trim().length() == 0) {
+                this.showStatusError("Enter a screen code before pressing this button.");
+                return;
+            }
+            try {
+                FormDispatcher.dispatch(user, terminal, screen, text, marker);
+            }
+            catch (final RuntimeException ex) {
+                this.showStatusError(describeFailure("The screen request", ex));
+                throw ex;
+            }
+        }
+    }
+    
+    /**
+     * Shows a message in this frame's status line in the alert colour. AppLoader.statusMessage
+     * and statusAlert are left alone, so frames built later keep their own status.
+     */
+    private void showStatusError(final String message) {
+        this.statusLabel.setForeground(AppLoader.statusAlertColor);
+        this.statusLabel.setText(message);
+    }
+    
+    /**
+     * Puts the status line back to one space in the colour it had when the frame was built.
+     */
+    private void clearStatus() {
+        this.statusLabel.setForeground(this.statusColor);
+        this.statusLabel.setText(" ");
+    }
+    
+    /**
+     * Builds the status text for a failed call: the exception's trimmed message when it has one,
+     * otherwise its simple class name, so a null message never shows as "null".
+     */
+    private static String describeFailure(final String action, final RuntimeException ex) {
+        final String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return action + " failed (" + ex.getClass().getSimpleName() + ").";
+        }
+        return action + " failed: " + detail.trim();
     }
     
     static {
